An add-on file can only say which mods or content namespaces must be present. There is no way to declare the opposite: that an add-on does not work next to another pack, for example one that replaces the same NPCs or quests. Authors can only mention this in their docs, and server owners get no hint when both are installed. The add-on file should also accept an optional "conflicts" list. At server start, any add-on with a listed pack present should be logged, just as missing requirements are. Existing files and the current count must keep working unchanged.

Right now `Info` is a record with a single component, `requires`. Its codec reads that one field through `optionalFieldOf("requires", List.of())`. `missing` walks every add-on, keeps the required ids that are not its own namespace and that `present` rejects, and returns only the add-ons that have at least one. `logMissing` builds a `present` predicate from `FabricLoader.isModLoaded` or `hasContent`, reads the files, logs each entry of the `missing` map, and returns the map's size.

The file's own description says it "holds information about the add-on, like what else it requires to be present". Requirements are the only relation it can express. An add-on that overrides the same story content as another pack has no way to say so. If an author writes a "conflicts" key into the file today, the record codec parses the known field and pays no attention to other keys. The file is accepted and the key does nothing at all. That is the gap: the data an author needs to write has nowhere to go, and the server stays silent about a clash it could detect with exactly the machinery already present.

The natural shape is a second optional list on `Info`, called `conflicts`, read the same way as `requires` and defaulting to an empty list. That keeps the stored format backwards compatible. A file with just `{}` or with only `requires` still parses to the same requirements, and now carries an empty conflict list. I update the codec's doc comment to cover both fields, because "requires is optional" would otherwise read as if it were the only optional part.

Adding a record component changes the canonical constructor. The test suite builds `new StoryAddons.Info(List.of("tale", "wover", "mill"))` with one argument, and that must keep compiling. So I add a secondary constructor taking only `requires` and delegating with `List.of()` for conflicts. The codec's `apply(instance, Info::new)` now sits on a two-field group. The method reference resolves against the two-argument function type there, so the canonical constructor is picked.

For detection, the conflict check is the mirror image of `missing`. It keeps listed ids that are not the add-on's own namespace and that `present` accepts, instead of rejects. I could copy the body of `missing` into a second method with the condition flipped. But the two would then carry the same self-namespace rule and the same "leave out empty results" rule in two places, and they could drift. Instead I pull the loop into one private helper that takes the add-on map, a function choosing which list of an `Info` to look at, and a predicate for which ids to keep.

`missing` then becomes the helper over `Info::requires` with `present.negate()`. The new public `conflicting` is the helper over `Info::conflicts` with `present` itself. The helper needs `java.util.function.Function`, which is a new import next to the existing `Predicate` one. I move the two existing comments about the own namespace and about empty results into the helper and reword them so they hold for both uses.

Behaviour of `missing` must not move at all. In the helper the filter is `!id.equals(namespace) && keep.test(id)`. With `keep` being `present.negate()`, that is exactly `!id.equals(namespace) && !present.test(id)`, the present condition. The map is still a `LinkedHashMap` filled in the iteration order of `addons`, and add-ons with nothing to report are still skipped. Take the existing test case: add-on "tale" requires "tale", "wover" and "mill", and only "wover" is present. "tale" is dropped as its own namespace, "wover" passes `present` and so fails the negation, and "mill" is kept. The result is still tale mapped to ["mill"].

`logMissing` is the only place that runs at server start; it is registered on `SERVER_STARTED`. So that is where conflicts have to be reported, or the new field would be parsed and never looked at. Today it calls `read(server.getResourceManager())` inline inside the call to `missing`. I hoist that into a local `addons` map so the files are read once and both checks see the same parse.

The conflict warning follows the wording style of the missing one and keeps the same "is"/"are" choice by list size. It must not claim that content is skipped, because nothing is skipped for a conflict. It just states that the add-on conflicts with the listed packs, which are loaded. The existing missing-requirement message stays character for character.

The return value is where I have to be careful. The method name and its doc comment treat the number as a count of add-ons with missing requirements. Folding conflicts into it would silently change what that integer means. So `logMissing` still returns `missing.size()`, and I update its doc comment. It now says that it also logs add-ons whose conflicting packs are present, while the returned number counts only add-ons with a missing requirement. The existing comment about counting add-ons rather than ids stays true.

An example under the new lines: add-on "tale" with `{"requires": ["wover"], "conflicts": ["mill", "tale"]}`. Assume "wover" is a loaded mod and "mill" has NPCs registered, so `hasContent` finds it. `missing` reports nothing for "tale", because "wover" is present. `conflicting` drops "tale" as the own namespace and keeps "mill", giving tale mapped to ["mill"]. One warning about the conflict is logged, and `logMissing` returns 0. Under the present lines the same file parses to a requires list of ["wover"], the "conflicts" key has no effect, nothing is logged, and the return is also 0.

Some edge cases. An id other than the add-on's own namespace that is listed in both `requires` and `conflicts` is always reported by exactly one of the two checks, since presence is a single yes-or-no answer. That is a contradictory file, but reporting it either way is honest. Listing the own namespace as a conflict is ignored, just as it is for requirements, because an add-on is always present to itself. A data-pack conflict is detected only through story content under its namespace, the same limitation `hasContent` already has for requirements. Add-on files that fail the codec are still left out of the map, so their conflicts are never checked, which matches how their requirements are treated.

A test should pin down that `conflicting` returns tale mapped to ["mill"] for `Info(List.of(), List.of("tale", "mill", "ghost"))` with `"mill"::equals` as the predicate, so the own namespace and absent ids are both left out. It should also check that an add-on built with the one-argument constructor never shows up in `conflicting`. A codec round trip should confirm that `{}` gives two empty lists, and that a file with only "requires" gives an empty `conflicts`. The existing `missing` assertion stays as it is and guards that the refactor kept requirements untouched.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -41,21 +42,29 @@
 
 /**
  * The file an add-on puts next to its story content: `&lt;namespace&gt;:wover/addon.json`.
- * It holds information about the add-on, like what else it requires to be present.
+ * It holds information about the add-on, like what else it requires to be present and what must
+ * not be present next to it.
  */
 @ApiStatus.Internal
 public final class StoryAddons {
     /// What an add-on needs next to its own presence.
     ///
     /// [#requires] are the mod ids or content namespaces that have to be present for this add-on.
-    public record Info(List<String> requires) {
+    /// [#conflicts] are the mod ids or content namespaces that must not be present next to it.
+    public record Info(List<String> requires, List<String> conflicts) {
         /**
-         * requires is optional and defaults to an empty list, so a file holding just {} parses and
-         * never counts as missing anything.
+         * requires and conflicts are optional and default to empty lists, so a file holding just {}
+         * parses and never counts as missing or conflicting with anything.
          */
         public static final Codec<Info> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.STRING.listOf().optionalFieldOf("requires", List.of()).forGetter(Info::requires)
+                Codec.STRING.listOf().optionalFieldOf("requires", List.of()).forGetter(Info::requires),
+                Codec.STRING.listOf().optionalFieldOf("conflicts", List.of()).forGetter(Info::conflicts)
         ).apply(instance, Info::new));
+
+        /// An add-on that only lists what it requires and conflicts with nothing.
+        public Info(List<String> requires) {
+            this(requires, List.of());
+        }
     }
 
     private StoryAddons() {
@@ -69,17 +78,30 @@
     /// The add-ons that have a [Info.requires] pack missing.
     /// A pack counts as present when [present] says so, and that covers mods and data-packs.
     public static Map<String, List<String>> missing(Map<String, Info> addons, Predicate<String> present) {
-        Map<String, List<String>> missing = new LinkedHashMap<>();
+        return select(addons, Info::requires, present.negate());
+    }
+
+    /// The add-ons that have a [Info.conflicts] pack present.
+    /// A pack counts as present when [present] says so, the same way as for [#missing].
+    public static Map<String, List<String>> conflicting(Map<String, Info> addons, Predicate<String> present) {
+        return select(addons, Info::conflicts, present);
+    }
+
+    /// For every add-on, the ids of the [chosen list][ids] that [keep] accepts.
+    private static Map<String, List<String>> select(
+            Map<String, Info> addons, Function<Info, List<String>> ids, Predicate<String> keep) {
+        Map<String, List<String>> selected = new LinkedHashMap<>();
         addons.forEach((namespace, info) -> {
-            // An add-on that lists its own namespace is never reported as missing itself.
-            List<String> absent = info.requires().stream()
-                    .filter(id -> !id.equals(namespace) && !present.test(id))
+            // An add-on that lists its own namespace is never reported for it, neither as missing
+            // nor as conflicting with itself.
+            List<String> kept = ids.apply(info).stream()
+                    .filter(id -> !id.equals(namespace) && keep.test(id))
                     .toList();
-            // Add-ons whose requirements are all present are left out, so an empty result means
-            // nothing is missing.
-            if (!absent.isEmpty()) missing.put(namespace, absent);
+            // Add-ons with no kept id are left out, so an empty result means nothing is missing
+            // or conflicting.
+            if (!kept.isEmpty()) selected.put(namespace, kept);
         });
-        return missing;
+        return selected;
     }
 
     /// Every add-on file in the [manager][ResourceManager] goes into the returned map under its namespace.
@@ -104,17 +126,22 @@
         return out;
     }
 
-    /// Logs every add-on whose requirements are not fulfilled and
-    /// returns how many that were.
+    /// Logs every add-on whose requirements are not fulfilled or whose conflicting packs are
+    /// present, and returns how many add-ons had a requirement not fulfilled.
     public static int logMissing(MinecraftServer server) {
         server.registryAccess();
         // Mod ids are checked first. A data-pack has no mod id, so it only counts as present
         // through registered story content under its namespace.
         Predicate<String> present = id -> FabricLoader.getInstance().isModLoaded(id) || hasContent(server, id);
-        Map<String, List<String>> missing = missing(read(server.getResourceManager()), present);
+        Map<String, Info> addons = read(server.getResourceManager());
+        Map<String, List<String>> missing = missing(addons, present);
         missing.forEach((namespace, absent) -> LibWoverStory.C.LOG.warn(
                 "The add-on {} requires {}, which {} not loaded: its content for them is skipped",
                 namespace, absent, absent.size() == 1 ? "is" : "are"));
+        // Conflicts are only logged; they do not count towards the returned number.
+        conflicting(addons, present).forEach((namespace, found) -> LibWoverStory.C.LOG.warn(
+                "The add-on {} conflicts with {}, which {} loaded",
+                namespace, found, found.size() == 1 ? "is" : "are"));
         // This counts add-ons, not missing ids: one add-on lacking three packs counts as 1.
         return missing.size();
     }
